Randanel stats only exist as fixed base values. The enum even says that nothing in it scales them by level, so every place that needs level-dependent numbers has to invent its own formula. Those formulas can drift apart between the entity and the evolution code.

Each Randanel stage should carry its own growth rate. The enum should also give level-adjusted values for all nine stats, following one documented rule. Base values, the existing getters and the evolution mapping must stay exactly as they are, and invalid levels must be rejected rather than silently producing odd numbers.

Today the enum stores nine base values per stage and the getters hand them back untouched. The comment above the getters says outright that nothing here scales them by level. The entity class reads every base getter straight off ELROE_RANDANEL, and the evolution side reaches the same constant through getStatsForEvolution. So the stats table is the natural owner of "how strong is this stage at level N". Right now it answers only for level 1.

The gap is data, not just a missing method. How fast a stage grows is a property of the stage, just like its base HP. That means the growth rate belongs next to the base stats in the constant, not in some caller. I add one integer, a per-level growth percentage, as the tenth constructor argument. The header comment and the constructor's javadoc both describe the argument order, so both get the new column. ELROE_RANDANEL gets 10.

I considered a separate growth value for every stat. That would mean nine more fields, nine more constructor parameters and nine more getters for a single stage that has no reason yet to grow unevenly. A single percentage applied to each base value keeps the stat profile's shape, since a fast stage stays fast. It also keeps the table readable. Per-stat growth can still come later without breaking the level methods' signatures.

The rule is simple. Level 1 returns the base value. Each level above 1 adds levelGrowthPercent percent of the base, rounded down by integer division. One private helper does the arithmetic, so all nine level-aware methods share it and cannot disagree. I compute the bonus in long and convert back with Math.toIntExact. A large level times a large base cannot then wrap around to a negative stat; it throws instead. A level below 1 has no meaning here, so the helper throws IllegalArgumentException with the offending level in the message rather than returning something smaller than the base.

Some examples for ELROE_RANDANEL. Under the present code HP is always 125 and attack always 78, whatever the level, because only getBaseHP and getBaseAttack exist. With the new methods, HP at level 1 is 125. At level 5 it is 125 + 125·10·4/100 = 175. Attack at level 5 is 78 + 3120/100, which is 78 + 31 = 109 after truncation. Speed at level 10 is 77 + 6930/100 = 146. Level 0 throws.

The existing getters, the RaceStats overrides and getStatsForEvolution keep their exact behaviour. Everything the entity reads today comes back identical. RandanelEvolution only names the constant and calls getStatsForEvolution, so the extra constructor argument does not touch it. The comment above the getters becomes false once level scaling exists, so I reword it to point at the new methods and to stress that the base values themselves are unchanged. I also expose the raw growth percentage so callers can show or reason about it.

Because a stage's growth lives in its constant, any future stage has to state its growth rate to compile, just as the switch already forces a stats mapping for each new evolution. Negative percentages are not guarded in the constructor. A mistake there would surface as an enum initialisation failure, which is harsher than useful. The values are hand-written in one place, and the tests should catch a bad one.

Tests should pin four things: level 1 equals the base value for every stat; the level-5 HP and attack values above, including the truncation; that level 0 and negative levels throw IllegalArgumentException; and that every base getter still returns the original nine numbers.

@@ -12,8 +12,8 @@
  * Currently only the base form exists.
  */
 public enum RandanelStats implements RaceStats {
-    // HP  MP  SP(Y) SP(R)  STR DEF INT MDEF  SPD
-    ELROE_RANDANEL(125, 25, 125, 105, 78, 65, 22, 34, 77);
+    // HP  MP  SP(Y) SP(R)  STR DEF INT MDEF  SPD  GROWTH%
+    ELROE_RANDANEL(125, 25, 125, 105, 78, 65, 22, 34, 77, 10);
 
     private final int baseHP;
     private final int baseMP;
@@ -24,14 +24,16 @@
     private final int baseMagic;
     private final int baseResistance;
     private final int baseSpeed;
+    private final int levelGrowthPercent;
 
     /**
      * Argument order must match the header above the constant: HP, MP, yellow SP, red SP, attack,
-     * defense, magic, resistance, speed. ELROE_RANDANEL thus gets attack 78 and speed 77.
+     * defense, magic, resistance, speed, then the per-level growth percentage. ELROE_RANDANEL thus
+     * gets attack 78, speed 77 and gains 10% of each base stat per level above 1.
      */
     RandanelStats(int baseHP, int baseMP, int baseSPYellow, int baseSPRed,
                   int baseAttack, int baseDefense, int baseMagic,
-                  int baseResistance, int baseSpeed) {
+                  int baseResistance, int baseSpeed, int levelGrowthPercent) {
         this.baseHP         = baseHP;
         this.baseMP         = baseMP;
         this.baseSPYellow   = baseSPYellow;
@@ -41,10 +43,12 @@
         this.baseMagic      = baseMagic;
         this.baseResistance = baseResistance;
         this.baseSpeed      = baseSpeed;
+        this.levelGrowthPercent = levelGrowthPercent;
     }
 
     /**
-     * The getters return the constructor values unchanged; nothing here scales them by level.
+     * The getters return the constructor values unchanged; level scaling is done by the
+     * level-aware methods below, which never modify these base values.
      */
     @Override public int getBaseHP()         { return baseHP; }
     @Override public int getBaseMP()         { return baseMP; }
@@ -56,6 +60,33 @@
     @Override public int getBaseResistance() { return baseResistance; }
     @Override public int getBaseSpeed()      { return baseSpeed; }
 
+    // ==================== LEVEL SCALING ====================
+
+    /** Percentage of each base stat gained per level above 1. */
+    public int getLevelGrowthPercent() { return levelGrowthPercent; }
+
+    public int getHPAtLevel(int level)         { return scaleForLevel(baseHP, level); }
+    public int getMPAtLevel(int level)         { return scaleForLevel(baseMP, level); }
+    public int getSPYellowAtLevel(int level)   { return scaleForLevel(baseSPYellow, level); }
+    public int getSPRedAtLevel(int level)      { return scaleForLevel(baseSPRed, level); }
+    public int getAttackAtLevel(int level)     { return scaleForLevel(baseAttack, level); }
+    public int getDefenseAtLevel(int level)    { return scaleForLevel(baseDefense, level); }
+    public int getMagicAtLevel(int level)      { return scaleForLevel(baseMagic, level); }
+    public int getResistanceAtLevel(int level) { return scaleForLevel(baseResistance, level); }
+    public int getSpeedAtLevel(int level)      { return scaleForLevel(baseSpeed, level); }
+
+    /**
+     * Level 1 returns the base value; every further level adds levelGrowthPercent percent of it,
+     * rounded down. Levels below 1 are rejected.
+     */
+    private int scaleForLevel(int base, int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1, got " + level);
+        }
+        long bonus = (long) base * levelGrowthPercent * (level - 1) / 100;
+        return Math.toIntExact(base + bonus);
+    }
+
     // ==================== STATIC HELPER ====================
 
     public static RandanelStats getStatsForEvolution(RandanelEvolution evolution) {
